Each percentage threshold variant sits behind its own factory method, so code that only learns at run time which threshold a metric needs must write its own branching. Let callers hold the threshold choice as a value and get the matching percentage formatter from any existing factory, without breaking current implementers or callers.

The interface ties the threshold to the method name. newNinetyPercentHighThresholdNumberFormatter takes only numDecimalDigits, so the choice of a high threshold cannot be passed along as data. That suits MetricTemplate, which asks for the low and the high variant directly with 2 digits, but a component that receives the choice from elsewhere has to map it to a method itself, and each such component would repeat the mapping.

I want a small enum nested in the interface, with one constant for no threshold and one for each of the two existing thresholds, and a method that takes a factory and the digit count and returns the matching formatter. Another abstract method on the interface would be the obvious shape, but AndroidNumberFormatterFactory implements this interface and would stop compiling. A default method would avoid that, but it needs Java 8 language support, which I would have to check for this build. An enum with an ordinary method works at older language levels too and leaves the contract for implementers alone.

Take a caller that needs the high threshold with 2 digits. Today it has to know to call newNinetyPercentHighThresholdNumberFormatter(2). With the enum, HIGH_NINETY_PERCENT.newFormatter(factory, 2) makes exactly that call, and NONE.newFormatter(factory, 1) makes the call newPercentNumberFormatter(1). The enum does no formatting of its own, so rounding and threshold behaviour remain the factory's business. The plain formatter sits in the default branch of the switch, which also gives the compiler a return on every path; the cost is that a constant added later without its own case would silently get the plain formatter.

The interface comment should point to the enum, since someone reading about the formatter methods would otherwise easily miss it. A test should use a fake factory and pin down that each of the three constants reaches its own factory method, that the digit count arrives unchanged, and that the returned formatter is the very object the factory produced.

@@ -6,6 +6,7 @@
  * Interface for client-side number formatting methods.
  * This provides the formatter methods required to set the valueFormatter,
  * valueCompactFormatter, and rangeAxisTickFormatter in the {@link MetricTemplate}.
+ * Callers that choose a percentage threshold at run time can use {@link PercentThreshold}.
  */
 public interface NumberFormatterFactory {
   /**
@@ -82,4 +83,23 @@
    * @param numDecimalDigits The maximum number of decimal digits to use, e.g., 1 = 0.1%.
    */
   Formatter<Number> newNinetyPercentHighThresholdNumberFormatter(int numDecimalDigits);
+
+  /**
+   * The threshold of a percentage formatter, for callers that choose it at run time.
+   */
+  enum PercentThreshold {
+    NONE, LOW_TEN_PERCENT, HIGH_NINETY_PERCENT;
+
+    /** Returns the percentage formatter that the given factory provides for this threshold. */
+    public Formatter<Number> newFormatter(NumberFormatterFactory factory, int numDecimalDigits) {
+      switch (this) {
+        case LOW_TEN_PERCENT:
+          return factory.newTenPercentLowThresholdNumberFormatter(numDecimalDigits);
+        case HIGH_NINETY_PERCENT:
+          return factory.newNinetyPercentHighThresholdNumberFormatter(numDecimalDigits);
+        default:
+          return factory.newPercentNumberFormatter(numDecimalDigits);
+      }
+    }
+  }
 }
